The collection helpers can ask whether a collection holds any of some items, or exactly one given item. They cannot ask whether it holds all of them. Callers checking that several state tags or payment types are all present have to chain containsItem calls or compare intersection sizes. Intersection sizes go wrong when the query repeats an item. We want a null-tolerant "contains all" test in both the collection and the varargs form, next to containsAny and containsAnyOf. It should follow the same null rules and do fast Set lookups. The header comment should describe the rules accurately.

Today the class has two overlap tests, containsAny and containsAnyOf. Both go through the private hasAnyCommon. That helper returns false when either argument is null. Otherwise it picks whichever argument is already a Set to do the lookups in, or copies superSet into a HashSet, and scans the other side for a hit. There is also containsOnly, which is true only for a one-element collection equal to the item, and containsItem for a single membership check on a List. Nothing answers the question "are all of these present".

Callers already use containsAnyOf on state tags to decide things like whether a pickup is geocoding or a request is in progress. The natural companion check is that every one of a set of states holds. Today that has to be written as a chain of containsItem calls, which only accepts a List. The alternative is sizeOf(intersect(tags, wanted)) == wanted.size(). The second form is subtly wrong. intersect builds a HashSet, so duplicates in the query collapse. For superSet [eco, van] and query [eco, eco], intersect gives {eco} with size 1 against a query size of 2, and the check says false although every queried item is present. It also allocates a result set just to count it.

I want a pair of public methods, containsAll and containsAllOf. Their shapes mirror containsAny and containsAnyOf exactly: a Collection-plus-Collection form, and a Collection-plus-varargs form that wraps the array with Arrays.asList. Both delegate to one private helper, hasAllOf. Callers then get the same parameter order and the same generic signature they already know from the overlap pair. The varargs form inherits the behaviour of containsAnyOf for a null array, so the two stay consistent.

The semantics need pinning down. Only membership counts, not multiplicity. That is what "contains all" means for state tags, and it is the opposite of the [a, a] case documented on containsOnly. So containsAllOf([eco, van], eco, eco) is true and containsAllOf([eco, van], eco, lux) is false. For an empty but non-null query I follow Collection.containsAll and return true, because the empty set is a subset of anything. Any other answer would surprise someone who already knows the JDK method. For a null on either side I return false, matching hasAnyCommon and containsItem.

That choice makes the existing header comment inaccurate. It claims that a null collection behaves like an empty one and that "tests return false". Taken literally, a null superset "behaving like empty" would make containsAll(null, []) true. Also isNullOrEmpty(null) is a test that returns true. I reword the header to say what actually holds: sizes return 0, lookups return null, intersections are empty, and every containment test involving a null collection returns false. The header also names the shared overlap check, so it now mentions the shared subset check alongside it.

The main design point is where the lookups happen. hasAnyCommon is free to swap its arguments, because overlap is symmetric. If queryItems is a Set and superSet is a List, it does the lookups in queryItems and scans superSet. Containment is not symmetric, so hasAllOf must always look up in superSet and scan queryItems. Reusing hasAnyCommon's swapping logic would give wrong answers. For example, superSet [eco] as a List and queryItems {eco, van} as a HashSet would look up eco in the query set and conclude true. I say this in a comment inside hasAllOf so nobody later "unifies" the two helpers by making them swap the same way.

The rule for turning superSet into something fast to query is the same in both helpers. If it is already a Set, use it as is, so its own contains rules apply, such as a sorted set's comparator. Otherwise copy it into a HashSet. I pull that into a small private toLookupSet and use it in hasAllOf. I also use it for the final branch of hasAnyCommon, where superSet is known not to be a Set and so always comes back as a fresh HashSet. That keeps hasAnyCommon's behaviour identical, while the copy-or-reuse rule lives in one place. hasAnyCommon's first two branches stay as they are. The unchecked cast to Set<T> is the same cast hasAnyCommon already makes.

I considered building containsAll on top of intersect instead. It is already in the class and already null-tolerant. But intersect always copies c1 into a HashSet, which discards a TreeSet's comparator. It also always walks the whole of c2 and allocates a result, and as shown above, comparing sizes breaks on duplicate queries. A dedicated loop that stops at the first missing item is both correct and cheaper. Another option is to delegate straight to superSet.containsAll(queryItems). For a List superset that is a linear scan per query item, which is exactly what the class's comment says it avoids for the overlap check.

Inside hasAllOf the order of checks matters a little. First come the null checks, returning false. Next an empty queryItems returns true before any copying happens, so a large List superset is not copied into a HashSet for nothing. Only then do I build the lookup set and walk queryItems, returning false on the first miss and true if the loop finishes. An empty non-null superset with a non-empty query falls through naturally: the first lookup misses, and the result is false.

There are some edge cases worth noting. A null element in queryItems against a HashSet or a copied List works, because HashSet accepts null. Against a TreeSet superset with natural ordering, contains(null) throws a NullPointerException. That is the same exposure containsAny already has when superSet is a TreeSet, and I keep it rather than hide it. Elements with inconsistent equals and hashCode behave as badly here as in every other HashSet-based helper in the class. The method does not modify either argument. It only copies superSet when that is not a Set.

Here are concrete inputs under the present code and the new code. Take tags = [GEOCODING, READY] as an ArrayList, and suppose a caller wants both states. Today the options are containsItem(tags, GEOCODING) && containsItem(tags, READY), or the intersect-size comparison. The first works only because tags happens to be a List. With the new method, containsAllOf(tags, GEOCODING, READY) copies tags into a HashSet, finds both, and returns true. containsAllOf(tags, GEOCODING, FAILED) returns false at the second lookup. containsAll(null, anything) returns false, and containsAll(tags, emptyList) returns true.

Nothing existing changes for current callers. containsAny, containsAnyOf, containsOnly, intersect and the rest keep their signatures and results. The only change in hasAnyCommon replaces new HashSet<>(superSet) with a call that, for a non-Set argument, does exactly that. The new public names do not collide with anything in the class. Because they are static utilities, they do not clash with Collection.containsAll on instances either.

Tests should pin down several cases. Duplicates in the query still count as contained. A missing item gives false even when other items match. An empty query gives true and a null on either side gives false. Most important is the asymmetric case: a List superset with a Set query that has an extra item must give false. That case would catch anyone making hasAllOf swap its arguments the way hasAnyCommon does. A TreeSet with String.CASE_INSENSITIVE_ORDER as superset would confirm that a Set superset's own contains rules are honoured. Existing containsAny tests should still pass unchanged, which confirms the refactor kept the overlap check's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for collections. A null collection behaves like an empty one: tests return
- * false, sizes return 0, lookups return null and intersections are empty. containsAny and
- * containsAnyOf share one overlap check, which does its lookups in a Set.
+ * Null-tolerant helpers for collections. A null collection behaves like an empty one: sizes return
+ * 0, lookups return null and intersections are empty, and every containment test involving a null
+ * collection returns false. containsAny and containsAnyOf share one overlap check, and containsAll
+ * and containsAllOf share one subset check. Both checks do their lookups in a Set.
  */
 package unnamed;
 
@@ -30,13 +31,33 @@
     return list != null && list.contains(item);
   }
 
+  /** True when at least one element of queryItems is in superset. A null on either side gives false. */
   public static <T> boolean containsAny(
       final Collection<T> superset, final Collection<T> queryItems) {
     return hasAnyCommon(superset, queryItems);
   }
 
+  /** Varargs form of containsAny. */
   public static <T> boolean containsAnyOf(final Collection<T> superSet, final T... queryItems) {
     return hasAnyCommon(superSet, Arrays.asList(queryItems));
+  }
+
+  /**
+   * True when every element of queryItems is in superset. Only membership counts, so repeated
+   * query items need just one match, and an empty queryItems gives true for any non-null superset.
+   * A null on either side gives false. When superset is a Set, its own contains rules apply.
+   */
+  public static <T> boolean containsAll(
+      final Collection<T> superset, final Collection<T> queryItems) {
+    return hasAllOf(superset, queryItems);
+  }
+
+  /**
+   * Varargs form of containsAll. For example, superSet [eco, van] with query items (eco, eco) gives
+   * true, and with (eco, lux) gives false.
+   */
+  public static <T> boolean containsAllOf(final Collection<T> superSet, final T... queryItems) {
+    return hasAllOf(superSet, Arrays.asList(queryItems));
   }
 
   /**
@@ -118,7 +139,7 @@
         superSetSet = (Set<T>) queryItems;
         queryItemsSet = superSet;
       } else {
-        superSetSet = new HashSet<>(superSet);
+        superSetSet = toLookupSet(superSet);
         queryItemsSet = queryItems;
       }
 
@@ -132,5 +153,39 @@
     }
   }
 
+  private static <T> boolean hasAllOf(
+      final Collection<T> superSet, final Collection<T> queryItems) {
+    if (superSet == null || queryItems == null) {
+      return false;
+
+    } else if (queryItems.isEmpty()) {
+      return true;
+
+    } else {
+      // Unlike overlap, containment is not symmetric, so the lookups always go to superSet, even
+      // when only queryItems is a Set. Swapping the arguments here would give wrong answers.
+      final Set<T> superSetSet = toLookupSet(superSet);
+
+      for (T queryItem : queryItems) {
+        if (!superSetSet.contains(queryItem)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Returns the collection itself when it is already a Set, keeping its own contains rules, and
+   * otherwise a HashSet copy of it.
+   */
+  private static <T> Set<T> toLookupSet(final Collection<T> collection) {
+    if (collection instanceof Set) {
+      return (Set<T>) collection;
+    }
+    return new HashSet<>(collection);
+  }
+
   // endregion
 }
